The play/pause binder applies a playback state to the player and screen with no trace at all. When a state arrives without media it silently does nothing. When no activity is attached, the keep-screen-on flag is silently neither set nor cleared. So "the video didn't resume" or "the screen dimmed while playing" cannot be traced back to the state that caused it. The binder should report what it applies: playing or paused, the media, control availability, any seek, and the cases it skips. Existing behaviour and ordering must stay exactly as they are.

Today the binder's `invoke` casts its argument to `TrainingBinding` and reads the media from the `PlaybackState`. The whole body then sits inside `if (media != null)`. When that check fails, control drops straight to `return Unit.INSTANCE`. The header comment even says so: nothing at all happens when the state has no media. That is a legitimate rule, but it gives no hint that a state was dropped. A player that ignores a play command then looks the same as a player that never received one.

The same silence covers the keep-screen-on flag. In both branches the code fetches the activity from `viewAccessor.getActivity()` and touches the window only when the activity is non-null. If the view is detached at that moment, `addFlags` or `clearFlags` is skipped and nothing records it. A missed `addFlags` is exactly what makes the screen dim mid-workout. A missed `clearFlags` leaves the screen on after pausing.

The binder is attached through `presenter.addBindingAction(PLAYBACK_STATE, PlayPauseBinder(state, presenter))`, so it is probably run whenever the view binding becomes available. This timing is the main reason a missing activity or a stale state can occur. When it is deferred and then runs, the log is the only place left to see what it actually did.

I want diagnostics at the decision points of this one method, and nowhere else. The binder already imports from `android.app` and `android.view`. The platform's `android.util.Log` is therefore the natural tool, and it needs no new dependency. A private static `TAG` holding the class name keeps the entries filterable. The name is well under the platform's tag length limit.

There are six places to touch. The first is the header comment, which becomes false once the no-media case is reported; it should say that nothing is applied and the case is only logged. The second is the import of `Log`. The third is the `TAG` field. The fourth is the playing branch: a debug line names the media being resumed, and a warning fires when no activity is available to take the flag. The fifth is the paused branch: a debug line notes the pause-and-prepare, and there is the matching warning for `clearFlags`. The sixth is the tail of the method: the controls decision, the seek or its absence, and finally a new `else` on the media check that reports the dropped state.

For the dropped state I log what the state still carries: `isPlaying()`, `isControlsEnabled()` and `getPosition()`. Media is the one thing missing from such a state, so it cannot be the clue. The other fields tell whoever reads the log what the sender intended. These are plain accessors that the method already calls in the normal path, so calling them in the `else` adds no new behaviour. I use warning level there and for the missing activity, because both mean an intended effect did not happen. Everything else is debug.

I considered logging once at the top of `invoke` with a dump of the whole state. That would be simpler, but it would not say which path was taken. It also could not distinguish "flag set" from "flag skipped because the activity was null", which is the interesting case. Logging at each branch mirrors the structure already in the method, and each message answers a question the code currently hides.

Order and effects must not move. Every call to `setText`, `resume`, `schedule`, `pause`, `prepare`, `addBindingAction`, `setControlsEnabled` and `seekTo` stays where it is and runs under the same conditions. The comment about seeking last, after resume or prepare, remains true. The log lines only sit beside these calls, and the new `else` branches contain nothing but logging. The return value is still `Unit.INSTANCE` in every path. The Kotlin caller builds the binder with the same two arguments and gets the same lambda.

As an example, take a state with null media, `isPlaying()` true, controls enabled and position 5000. Today `invoke` returns `Unit.INSTANCE` and leaves no trace. With the change it still returns `Unit.INSTANCE` without touching the player or views. It also emits a warning reading "Playback state has no media; nothing applied (playing=true, controlsEnabled=true, position=5000)".

A second example is a state with media, paused, controls disabled, a null position, and no activity attached. Today the button is relabelled, the controller is paused and prepared, the controls are disabled and shown, and nothing else is visible. With the change the same calls happen in the same order. The log shows the pause-and-prepare, a warning that the flag was not cleared, the controls being disabled and forced visible, and a note that the current position is kept.

A test should pin down behaviour, not log text. With a null-media state, no controller method is invoked and `Unit.INSTANCE` is returned. With a null activity, the controller still receives `resume` or `pause` and `prepare`, and `seekTo` still follows them. Under Robolectric, the shadow log can additionally confirm that the warning appears for the null-media state and the detached activity.

@@ -1,11 +1,13 @@
 /*
  * Applies a PlaybackState to the player and its controls: starts or pauses the controller,
  * relabels the play/pause button, toggles keep-screen-on, enables or disables the control buttons
- * and seeks. Nothing at all happens when the state has no media.
+ * and seeks. Nothing is applied to the player or the views when the state has no media; that case
+ * is only reported to the log, as is an activity that is missing when the screen flag changes.
  */
 package app.training.player;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import kotlin.Unit;
@@ -23,6 +25,8 @@
 import verv.health.fitness.workout.weight.loss.R;
 
 public final class PlayPauseBinder extends Lambda implements Function1 {
+
+  private static final String TAG = "PlayPauseBinder";
 
   public final TrainingPlayerPresenter.PlaybackState playbackState;
   public final TrainingPlayerPresenter presenter;
@@ -42,6 +46,7 @@
       // Playing: the label becomes pause, playback resumes on this media and the hide timer is
       // scheduled so the controls can fade later.
       if (this.playbackState.isPlaying()) {
+        Log.d(TAG, "Applying playing state: resuming " + media);
         viewBinding.playPauseButton.setText(R.string.action_pause_title);
         this.presenter.playbackController.resume(media);
         this.presenter.hideTimer.schedule();
@@ -51,10 +56,13 @@
           activity.getWindow().addFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
           );
+        } else {
+          Log.w(TAG, "No activity attached while playing; keep-screen-on flag not added");
         }
       } else {
         // Paused: the controller is paused and then prepared with the same media, the controls are
         // forced visible and the keep-screen-on flag is cleared.
+        Log.d(TAG, "Applying paused state: pausing and preparing " + media);
         viewBinding.playPauseButton.setText(R.string.action_resume_title);
         this.presenter.playbackController.pause();
         this.presenter.playbackController.prepare(media);
@@ -67,17 +75,21 @@
           activity.getWindow().clearFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
           );
+        } else {
+          Log.w(TAG, "No activity attached while paused; keep-screen-on flag not cleared");
         }
       }
 
       // With controls disabled the controls are still shown, so the disabled buttons stay on
       // screen.
       if (this.playbackState.isControlsEnabled()) {
+        Log.d(TAG, "Controls enabled");
         TrainingPlayerPresenter.setControlsEnabled(
           this.presenter,
           viewBinding,
           true);
       } else {
+        Log.d(TAG, "Controls disabled; controls forced visible");
         TrainingPlayerPresenter.setControlsEnabled(
           this.presenter,
           viewBinding,
@@ -91,8 +103,16 @@
       // position keeps the current one.
       Long position = this.playbackState.getPosition();
       if (position != null) {
+        Log.d(TAG, "Seeking to position " + position);
         presenter.playbackController.seekTo(position.longValue());
+      } else {
+        Log.d(TAG, "No position in state; keeping current position");
       }
+    } else {
+      Log.w(TAG, "Playback state has no media; nothing applied (playing="
+        + this.playbackState.isPlaying() + ", controlsEnabled="
+        + this.playbackState.isControlsEnabled() + ", position="
+        + this.playbackState.getPosition() + ")");
     }
 
     return Unit.INSTANCE;
